The sort part of the history filter test packs each case into an int pair and then decodes it inside a loop. The loop condition and a ternary work out which status to expect and whether to check it at all. Each case should instead read plainly: popup row, expected row count, expected status. The checks must stay exactly the same.

Today the history filter test builds `int[][] sorts = {{1, 2}, {2, 1}, {0, 3}}` and loops over it. For each pair it taps `akchLlSort`, clicks row `sort[0]` of the sort popup and waits until the list holds `sort[1]` rows. An inner loop guarded by `i < sort[1] && sort[0] > 0` then asserts `sort[0] == 1 ? "签收" : "退回"` on each row's `tvStatus`. The expected status never appears in the data. It is rebuilt from the popup index, and the rule that row 0 is not checked hides in the loop condition. A reader has to decode two magic indexes to see what each case asserts, and adding a fourth filter would mean extending the ternary.

I want a small helper that takes the history activity, the popup row, the expected count and the expected status, with null meaning "do not check statuses". Then the three cases become three direct calls. I thought about keeping a table and adding a status column as an `Object[][]`, but that brings casts and keeps the loop. Three one-line calls are shorter and say more. The helper sits beside `rowText`, which it uses, and takes a `KeepConfirmHistoryActivity` because it needs `getSortPopWindow()`.

The behaviour must match exactly, including order. For popup row 1, the old loop waits for 2 rows and, since `sort[0] == 1`, asserts "签收" on rows 0 and 1. The new call `sortBy(history, 1, 2, "签收")` does the same waits and the same assertions. For popup row 0, the old `sort[0] > 0` is false, so after waiting for 3 rows nothing is asserted. `sortBy(history, 0, 3, null)` waits for 3 rows and skips the loop because `status` is null.

The calls keep the order 1, 2, 0, so the test still ends on the unfiltered list. The following assertion that `akchTvSort` reads 全部 and the later number search still run against that list. The lambda passed to `waitFor` captures only `history` and `rows`, and both are effectively final parameters. The comment that explained the pairs is rewritten to describe the three calls and why row 0 carries no status.

@@ -88,6 +88,18 @@
      */
     private static String rowText(Activity screen, int list, int pos, int id) {
         return ((TextView) row(screen.findViewById(list), pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks row pos of the sort popup and waits for rows records; when status is not null, every
+     * record must show it.
+     */
+    private static void sortBy(KeepConfirmHistoryActivity history, int pos, int rows, String status) {
+        tap(history, R.id.akchLlSort);
+        row(history.getSortPopWindow().getContentView(), pos).performClick();
+        waitFor(() -> count(history.findViewById(R.id.akchErv)) == rows);
+        for (int i = 0; status != null && i < rows; i++)
+            assertEquals(status, rowText(history, R.id.akchErv, i, R.id.tvStatus));
     }
 
     @Test
@@ -207,17 +219,11 @@
     public void historyFiltersBySortAndNumberAndLogsOutOn399() {
         logIn(KEEPER);
         KeepConfirmHistoryActivity history = Robolectric.buildActivity(KeepConfirmHistoryActivity.class).setup().get();
-        // Each pair is {row of the sort popup, rows expected}: row 1 keeps two signed records, row
-        // 2 one returned record, row 0 all three.
-        int[][] sorts = {{1, 2}, {2, 1}, {0, 3}};
-        for (int[] sort : sorts) {
-            tap(history, R.id.akchLlSort);
-            row(history.getSortPopWindow().getContentView(), sort[0]).performClick();
-            waitFor(() -> count(history.findViewById(R.id.akchErv)) == sort[1]);
-            // Statuses are checked only under a filter; row 0 mixes both kinds.
-            for (int i = 0; i < sort[1] && sort[0] > 0; i++)
-                assertEquals(sort[0] == 1 ? "签收" : "退回", rowText(history, R.id.akchErv, i, R.id.tvStatus));
-        }
+        // Row 1 of the sort popup keeps two signed records, row 2 one returned record, row 0 all
+        // three; statuses are checked only under a filter, since row 0 mixes both kinds.
+        sortBy(history, 1, 2, "签收");
+        sortBy(history, 2, 1, "退回");
+        sortBy(history, 0, 3, null);
         // Ending on row 0 leaves the label on 全部.
         assertEquals("全部", text(history, R.id.akchTvSort));
         type(history, R.id.commonEtContent, "鲁F");
